The favorite settings screen always offers an active Save button, even when the user has changed nothing. Pressing it writes the same count back and hands the untouched list to the favorites manager. Nothing tells the user whether the screen holds edits that are not saved yet.

Save should be enabled only while the selected count differs from the stored one, or the row order differs from what was loaded. Undoing an edit, such as dragging a row back or picking the original count again, should disable it again. When there is nothing to save, choosing Save should do nothing.

Today the save action in onOptionsItemSelected runs unconditionally. It parses the spinner's selected item, writes it with SettingsStore.setFavoriteCount and passes orderAdapter.items to loader.removeFavorites. It finishes only when the callback's flag is true. onPrepareOptionsMenu wires the action view's Button to that same path and never touches the button's enabled state. So the button looks the same whether or not anything changed, and a press with no edits still goes through a full save. The screen has no idea of "unsaved changes" at all, and that is the gap I want to close.

To know whether something changed I need two baselines: the count the screen opened with and the order it last loaded. For the count, onCreate already works out the stored count's spinner index with itemCounts.indexOf(String.valueOf(SettingsStore.getFavoriteCount())). I keep that index in a field, initialCountPosition, and pass the same value to setSelection. I deliberately don't read mVwCount.getSelectedItemPosition() straight after setSelection. A spinner lays out a new selection only on its next layout, but right after the call getSelectedItemPosition already reports the new position. The index I compute myself is the reliable one.

For the order, the adapter already holds copies of the loaded FavoriteItem objects, and drags and dismissals only rearrange or drop those same instances. So I keep a snapshot list, loadedOrder, built from orderAdapter.items right after each setItems, and compare the live list to it with List.equals. Because both lists hold the very same instances, equals matches element by element no matter how FavoriteItem defines equality. I considered a simple boolean that flips on the first move or dismissal. It would stay set after the user drags a row back to where it was, and the task asks that undoing an edit counts as no change. Comparing against the snapshot handles that for free.

For the snapshot to be taken at the right moments, all three state branches of onFavoriteStateChanged now go through one helper, showLoadedItems. It calls orderAdapter.setItems, copies the adapter's resulting list into loadedOrder and refreshes the button. I copy the adapter's list, not the argument. setItems skips lists whose hash matches the current one, so the adapter's content is the real baseline either way. In the loading and failed branches the adapter and the snapshot are both empty, so no order change is reported there.

OrderAdapter is a static nested class and cannot reach the activity on its own. I give it a nullable Runnable, onOrderChangedListener, with a private setter. It runs after a successful move in onItemMove, after notifyItemMoved. It also runs after a dismissal that actually removed a row in onItemDismiss. The refused move, where an index is out of range, calls notifyDataSetChanged and returns false. It does not fire the listener, since nothing moved. setItems does not fire it either, because loading is not a user edit and the activity refreshes through showLoadedItems anyway. In onCreate the listener is set to this::updateSaveEnabled right after the adapter is attached to the recycler.

For the count, I add an AdapterView.OnItemSelectedListener to mVwCount after the initial selection. Both onItemSelected and onNothingSelected just call updateSaveEnabled, and that needs an import of android.widget.AdapterView. A spinner reports its first selection after its first layout. That call is harmless: it simply evaluates the state once more.

The decision itself lives in hasUnsavedChanges. It returns false when mVwCount or orderAdapter is already gone, which covers calls after onDestroy has cleared them. It returns true when the spinner position differs from initialCountPosition, and otherwise it returns whether orderAdapter.items no longer equals loadedOrder. updateSaveEnabled applies that to saveButton when it exists. onPrepareOptionsMenu stores the Button it finds there and calls updateSaveEnabled right away, so the button starts in the right state.

A disabled Button does not deliver clicks, so the visible path is covered. But onOptionsItemSelected can also be reached for R.id.action_save directly as a menu item. So the save case starts with a guard: if hasUnsavedChanges() is false it returns true and does nothing. The parse, the setFavoriteCount call and removeFavorites are then reached only with real edits. When there are edits, the save path is exactly what it is today, including staying open when the callback's flag is false. The button stays enabled in that case, since the changes are still unsaved.

Two examples of the count. With a stored count of 10, initialCountPosition is 5. Today any press of Save writes 10 again and calls removeFavorites. With the change the button is disabled at first. Picking "12" gives spinner position 7, which differs from 5, so it enables. Picking "10" again returns to position 5 and, if the order is untouched, disables it.

Two examples of the order. With loaded rows [A, B, C], a drag from 0 to 2 produces [B, C, A] through the remove-then-insert in onItemMove. That no longer equals the snapshot, so Save enables. Dragging from 2 back to 0 restores [A, B, C], which equals the snapshot again, so Save disables. Dismissing B instead leaves [A, C], which enables it and keeps it enabled.

One edge is a stored count outside 5–30. There indexOf yields -1, which becomes both the selection and the baseline. Any valid pick by the user differs from -1 and enables saving, which is what a user correcting the value wants. Another edge is the moment before the spinner's first layout. onPrepareOptionsMenu already sees the new position then, and the spinner's first onItemSelected just evaluates it again. A third is a retry after a failed load. The fresh loaded state replaces the snapshot, so only edits made after that load count.

Teardown needs a little care because the adapter now points back at the activity through a method reference. In onDestroy, before orderAdapter is nulled, I clear its listener. I also drop saveButton along with the other nulled fields, following the existing pattern in that method where each resource is released and then nulled. The spinner listener goes away with the view itself.

A test should pin down a few things. Save is disabled right after a load with no edits, and pressing the menu item then neither writes the count nor calls removeFavorites. A count change enables it and reverting the count disables it. A move enables it and the reverse move disables it, while a dismissal keeps it enabled. A refused out-of-range move leaves the state unchanged. And a load that arrives after edits resets the baseline to the newly loaded list.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
@@ -90,6 +91,23 @@
    * manager.
    */
   private FavoriteManager.OnStateChangeListener orderListener = this::onFavoriteStateChanged;
+  /**
+   * Spinner position of the stored count when the screen opened. Any other selected position is an
+   * unsaved count change.
+   */
+  private int initialCountPosition = -1;
+  /**
+   * The order as it was last loaded, holding the same item instances the adapter holds. An adapter
+   * list that no longer equals it is an unsaved order change.
+   */
+  @NonNull
+  private List<FavoriteItem> loadedOrder = new ArrayList<>();
+  /**
+   * The save button from the menu's action view, enabled only while there is something to save.
+   * Null until the menu is prepared.
+   */
+  @Nullable
+  private Button saveButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +127,27 @@
       mVwCount.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, itemCounts));
       // The stored count is matched by its string form. A stored count of 10 selects index 5, and
       // a count outside 5–30 makes indexOf return -1.
-      mVwCount.setSelection(itemCounts.indexOf(String.valueOf(SettingsStore.getFavoriteCount())));
+      initialCountPosition = itemCounts.indexOf(String.valueOf(SettingsStore.getFavoriteCount()));
+      mVwCount.setSelection(initialCountPosition);
+      // Every selection, including the first one after layout, re-checks for unsaved changes.
+      mVwCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          updateSaveEnabled();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+          updateSaveEnabled();
+        }
+      });
     }
 
     orderAdapter = new OrderAdapter();
     mVwOrderRecycler.setLayoutManager(new NonPredictiveLayoutManager());
     ViewHelpers.RecyclerViewHelpers.addDividerDecoration(mVwOrderRecycler);
     mVwOrderRecycler.setAdapter(orderAdapter);
+    orderAdapter.setOnOrderChangedListener(this::updateSaveEnabled);
 
     // Drags start from each row's move handle, which calls itemTouchHelper.startDrag in
     // OrderViewHolder.onMoveTouch.
@@ -161,8 +193,12 @@
       pendingRequest = null;
     }
 
-    orderAdapter = null;
+    if (orderAdapter != null) {
+      orderAdapter.setOnOrderChangedListener(null);
+      orderAdapter = null;
+    }
     itemTouchHelper = null;
+    saveButton = null;
 
     if (unbinder != null) {
       unbinder.unbind();
@@ -177,6 +213,10 @@
         onBackPressed();
         return true;
       case R.id.action_save:
+        // Nothing differs from what was loaded, so there is nothing to write.
+        if (!hasUnsavedChanges())
+          return true;
+
         // The count is saved before the order, and it stays saved even if the activity does not
         // finish.
         SettingsStore.setFavoriteCount(Integer.parseInt(mVwCount.getSelectedItem().toString()));
@@ -202,6 +242,8 @@
       // button's click is sent there by hand.
       Button save = item.getActionView().findViewById(R.id.menu_save);
       save.setOnClickListener((v) -> onOptionsItemSelected(item));
+      saveButton = save;
+      updateSaveEnabled();
     }
 
     return super.onPrepareOptionsMenu(menu);
@@ -237,6 +279,33 @@
       popupWindow.setHeight(DisplayUtil.getScreenHeight() / 3);
     } catch (Exception ignore) {
     }
+  }
+
+  /**
+   * True while the selected count differs from the stored one, or the adapter's order differs from
+   * the last loaded order.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mVwCount == null || orderAdapter == null)
+      return false;
+    if (mVwCount.getSelectedItemPosition() != initialCountPosition)
+      return true;
+    return !orderAdapter.items.equals(loadedOrder);
+  }
+
+  private void updateSaveEnabled() {
+    if (saveButton != null)
+      saveButton.setEnabled(hasUnsavedChanges());
+  }
+
+  /**
+   * Shows the given items and takes the adapter's resulting list as the new baseline, so only
+   * edits made after this load count as unsaved.
+   */
+  private void showLoadedItems(@NonNull List<FavoriteItem> value) {
+    orderAdapter.setItems(value);
+    loadedOrder = new ArrayList<>(orderAdapter.items);
+    updateSaveEnabled();
   }
 
   /**
@@ -263,18 +332,18 @@
             newItems.add(data);
           }
         }
-        orderAdapter.setItems(newItems);
+        showLoadedItems(newItems);
         break;
       case 1: // loading
         mVwStateView.setState(StateMessages.loading());
         // Layout is frozen while loading and freed again in the loaded and failed states.
         mVwOrderRecycler.suppressLayout(true);
-        orderAdapter.setItems(Collections.emptyList());
+        showLoadedItems(Collections.emptyList());
         break;
       case 0: // failed
         mVwStateView.setState(StateMessages.error(manager.getError()));
         mVwOrderRecycler.suppressLayout(false);
-        orderAdapter.setItems(Collections.emptyList());
+        showLoadedItems(Collections.emptyList());
         break;
     }
   }
@@ -293,6 +362,17 @@
      * nothing is redrawn.
      */
     private int itemsHash = 0;
+
+    /**
+     * Run after the user moves or dismisses a row, so the activity can re-check for unsaved
+     * changes. Loading items through setItems does not run it.
+     */
+    @Nullable
+    private Runnable onOrderChangedListener;
+
+    private void setOnOrderChangedListener(@Nullable Runnable listener) {
+      onOrderChangedListener = listener;
+    }
 
     /**
      * The list passed in is copied into the adapter's own list and not kept. A new list whose hash
@@ -340,6 +420,8 @@
       FavoriteItem data = items.remove(fromPosition);
       items.add(toPosition, data);
       notifyItemMoved(fromPosition, toPosition);
+      if (onOrderChangedListener != null)
+        onOrderChangedListener.run();
       return true;
     }
 
@@ -357,6 +439,8 @@
       if (0 <= position && position < items.size()) {
         items.remove(position);
         notifyItemRemoved(position);
+        if (onOrderChangedListener != null)
+          onOrderChangedListener.run();
       }
     }
   }
